On the start screen, the ad's three-second countdown keeps running after the user leaves the app. When it expires, the screen tries to open the main page from the background, and that one navigation attempt is used up even though nobody sees the ad or the page.

The countdown should only run while the screen is in front. Leaving holds it, and coming back continues with the time left and a matching skip label. An ad that arrives while the screen is in the background should wait too. Coming back from the ad link should still lead to the main page after one second. Once the screen is closed, its countdown must no longer open anything.

The ad display depends on two clocks that know nothing of each other. showAdvImage posts the activity itself as a Runnable with a 3000 ms delay, and that post does the navigating. Beside it, a CountDownTimerTextView with a span of 3500 ms and 1000 ms ticks only writes the skip label. The extra 500 ms are there so the label counts 3, 2, 1 while the other clock fires at 3000 ms.

Neither clock looks at whether the screen is in front. Only a tap on the ad link removes the pending post; pressing home, taking a call or switching apps leaves it in place. onResume does nothing about an ordinary return either, because its whole body hangs on mAdvFlag, which marks a visit to an ad link.

Take a user who presses home 1.2 seconds into the ad. Under the present lines the post is still due at 3000 ms, and run() finds mAdvFlag and mHasSkip both false, so with the agreement in place it opens the main page from the background. Depending on the platform version, that either pulls the app back in front of whatever the user is doing or may be refused. In the refused case mHasSkip is already spent, so run() does nothing when the user returns, and the skip button, which goes through run() as well, probably cannot help either.

So the countdown needs to be something that can be held and continued. The stock CountDownTimer has no such notion: cancelling it forgets where it was. I could keep both clocks and record a deadline beside them, but then every hold and every continue has to stop and restart two things with spans that differ by 500 ms. That is the same awkwardness in more places.

Instead I make CountDownTimerTextView the only clock. It becomes a Runnable that holds the time left, works out a deadline on start(), writes the label, and posts itself for the next whole second. When nothing is left it calls the activity's run(). The label and the navigation then come from one number and cannot drift apart, and the 500 ms allowance is no longer needed. The class keeps its name, and cancel() keeps its name too, so whatever cancels mCountDownTimer on teardown should still compile and stop it.

The seconds are rounded up. With 3000 ms left the label reads 3 and the next step is due in 1000 ms; if that step arrives a millisecond late, 1999 ms still reads 2 and the following step is due in 999 ms, so lateness does not accumulate. An undisturbed ad therefore shows 3, 2, 1 and navigates at about 3000 ms, as it does now.

For the user who leaves at 1.2 seconds, cancel() stores 1800 ms. On return, start() sets a new deadline 1800 ms ahead, the label reads 2, the next step comes after 800 ms and reads 1, and run() is called one second later. The ad has been on screen for three seconds in total, however long the user is away.

For the deadline I use SystemClock.uptimeMillis(), because postDelayed is measured against the same clock. Wall time could jump if the user or the network adjusts it, and would then give a wrong remainder.

The hold belongs in onPause, paired with onResume, because the return from an ad link is already handled there. The cost is that a dialog-like screen on top, or losing focus in split screen, also holds the countdown while the ad is still partly visible. I accept that: waiting a little longer is harmless, and navigating away underneath something else is not.

An ad can also arrive while the screen is behind something, since the presenter probably answers from storage or the network. A small flag set in onResume and cleared in onPause covers this. The helper that creates the countdown starts it only if the screen is in front; otherwise the next onResume does. The same helper cancels any earlier countdown first, so a second ad callback does not leave two of them running.

The ad link keeps its own rule. Today onResume clears mAdvFlag and posts run() with 1000 ms, ignoring what is left of the three seconds. I keep the one second but express it as a fresh countdown of 1000 ms, so the label reads 1 instead of whatever it shows at the tap, and leaving again during that second is covered too. The tap cancels the countdown where it used to remove the post; the field is always set by then, because the click arrives only after showAdvImage has returned on the main thread. The branch for isOtherAd stays as it is, and the comment on that field has to say countdown where it says posting run().

Closing the screen changes slightly. At present a post left over from the ad can still fire after finish() and open the main page. With the hold in onPause the countdown stops there and nothing resumes it. I think that is what anyone closing this screen expects, though it is worth checking that no sender of the close event relies on the leftover post. Other delayed exits post run() on their own and probably need to survive finish(), so I deliberately hold only the ad countdown and do not strip every pending run() in onPause.

A few states need care. cancel() may be called twice, once by the tap and once by onPause, so it returns early when the countdown is not running and does not overwrite the time left. If it lands just as time is up, the remainder is clamped to 0 and the next start() calls run() at once. If a countdown that has already finished is started again, it ends in run() too, where mHasSkip prevents a second navigation. The step checks the running flag itself, because removing callbacks from a detached view may not reach a message that is already queued. ChangeEnvironmentActivity starts this screen by building a plain intent for it, and nothing about that changes.

A test should pin down that an undisturbed ad shows 3, 2, 1 and navigates once at three seconds, and that pausing at 1.2 seconds means no navigation however long the pause lasts, followed by navigation 1.8 seconds after resuming. It should also cover an ad delivered while paused, which must run its full three seconds after onResume, a return from the ad link, which must navigate after one second, and a finish() during the ad, after which the countdown opens nothing.

@@ -3,14 +3,15 @@
  * or reads the stored splash image and initialises SDKs, and finally moves on to the main page.
  * The presenter reports back through the LoadingContract.View callbacks, which show an ad with a
  * countdown, go straight to the main page, or open the privacy policy. Most exits to the main page
- * pass through run(), which is posted with a delay or called by the skip button and navigates at
+ * pass through run(), which is posted with a delay, or called by the skip button or when the ad
+ * countdown runs out, and navigates at
  * most once. EventBus events can close the screen or trigger SDK setup and an account switch.
  */
 package cn.sylarel.merchants.app.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,10 +89,14 @@
     private FrameLayout loadingAdFl;
     private FrameLayout loadingOtherAdFl;
     /**
-     * Chooses, in onResume, between going straight to the main page and posting run();
-     * showAdvImage sets it false.
+     * Chooses, in onResume, between going straight to the main page and a last one-second
+     * countdown; showAdvImage sets it false.
      */
     private boolean isOtherAd = false;
+    /**
+     * True between onResume and onPause. The ad countdown only runs during that time.
+     */
+    private boolean mIsForeground = false;
     private boolean isFrist = true;
 
     @Override
@@ -211,6 +216,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // Runs on return from an ad link opened in showAdvImage. The flag is cleared first so
         // run() is no longer blocked.
         if (mAdvFlag) {
@@ -218,16 +224,41 @@
             if (isOtherAd) {
                 mPresenter.gotoMainPage(this, 0);
             } else {
-                mImageView.postDelayed(this, 1000);
-            }
-
-        }
-    }
-
+                startAdvCountDown(1000);
+            }
+
+        } else if (mCountDownTimer != null) {
+            // Any other return continues the ad countdown with the time it had left.
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        // Holding the countdown keeps it from opening the main page from the background.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Replaces any earlier ad countdown. In the background the new one waits for onResume.
+     */
+    private void startAdvCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimerTextView(millis, this);
+        if (mIsForeground) {
+            mCountDownTimer.start();
+        }
+    }
 
     @Override
     public void run() {
-        // Example: a skip tap at 1.2s navigates and sets mHasSkip, so the post due at 3s returns
+        // Example: a skip tap at 1.2s navigates and sets mHasSkip, so a later call from the ad countdown returns
         // without acting. When hasAgree is false nothing happens, and mHasSkip stays false.
         if (!mAdvFlag && !mHasSkip) {
             if (hasAgree) {
@@ -277,21 +308,18 @@
                             mAdvFlag = true;
                             mPresenter.uploadTrackInfo(entity);
                             mPresenter.uploadTrackView(entity);
-                            // Removing the pending post and setting mAdvFlag both keep the timer
+                            // Cancelling the countdown and setting mAdvFlag both keep the screen
                             // from navigating while the link is open; onResume restarts
                             // navigation.
-                            mImageView.removeCallbacks(LoadingActivity.this);
+                            mCountDownTimer.cancel();
                             Routers.open(entity.getUrl(), LoadingActivity.this);
                         }
                     }
                 });
 
         mTvSkip.setText("3s 跳过");
-        mImageView.postDelayed(this, 3000);
-        // A 3500 ms span with 1000 ms ticks makes the first tick read 3, so the label counts 3, 2,
-        // 1 while run() fires at 3000 ms.
-        mCountDownTimer = new CountDownTimerTextView(3500, 1000, this);
-        mCountDownTimer.start();
+        // The label counts 3, 2, 1 and run() is called after 3000 ms in front of the user.
+        startAdvCountDown(3000);
     }
 
     @Override
@@ -370,41 +398,60 @@
     }
 
     @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
-    private static class CountDownTimerTextView extends CountDownTimer {
+    private static class CountDownTimerTextView implements Runnable {
         /**
          * A weak reference keeps a still-running timer from holding a finished activity; once the
          * activity is collected, ticks stop touching the label.
          */
-        WeakReference<LoadingActivity> weakReference;
-
-        private CountDownTimerTextView(long millisInFuture, long countDownInterval, LoadingActivity loadingActivity) {
-            super(millisInFuture, countDownInterval);
+        private final WeakReference<LoadingActivity> weakReference;
+        private long mMillisLeft;
+        private long mDeadline;
+        private boolean mRunning = false;
+
+        private CountDownTimerTextView(long millisInFuture, LoadingActivity loadingActivity) {
+            this.mMillisLeft = millisInFuture;
             this.weakReference = new WeakReference<>(loadingActivity);
         }
 
         /**
-         * Without an activity the reference stays null, and both callbacks return at once.
+         * Starts the countdown, or continues it with the time left at the last cancel().
          */
-        public CountDownTimerTextView(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private void start() {
+            if (mRunning) return;
+            mRunning = true;
+            // postDelayed is measured in uptime as well, so both use the same clock.
+            mDeadline = SystemClock.uptimeMillis() + mMillisLeft;
+            run();
+        }
+
+        /**
+         * Stops the countdown and remembers the time left for the next start().
+         */
+        private void cancel() {
+            if (!mRunning) return;
+            mRunning = false;
+            mMillisLeft = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            LoadingActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.mTvSkip.removeCallbacks(this);
+            }
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            if (weakReference == null || weakReference.get() == null) return;
-            // Integer division gives whole seconds, e.g. 2500 ms left shows "2s 跳过". Values under
-            // 1000 would read 0, so they are skipped, and onFinish writes the last label.
-            if (millisUntilFinished >= 1000) {
-                weakReference.get().mTvSkip.setText(millisUntilFinished / 1000 + "s 跳过");
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (weakReference == null || weakReference.get() == null) return;
-            weakReference.get().mTvSkip.setText("1s 跳过");
-
+        public void run() {
+            LoadingActivity activity = weakReference.get();
+            if (!mRunning || activity == null) return;
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                mRunning = false;
+                mMillisLeft = 0;
+                activity.run();
+                return;
+            }
+            // Rounding up shows 1800 ms as "2s 跳过"; the next step is due when that second is over.
+            long seconds = (left + 999) / 1000;
+            activity.mTvSkip.setText(seconds + "s 跳过");
+            activity.mTvSkip.postDelayed(this, left - (seconds - 1) * 1000);
         }
 
     }
